The reorderable location list swaps entries in the shared list while a row is dragged, but nothing outside the view learns that the order has changed. The screen that owns the list cannot save the new order or refresh anything that depends on it, unless it polls the list or hooks into touch events itself. I want a way to register a callback that receives the reordered list once a drag ends. It should fire only if the drag actually moved a row, whether the drag ends with the drop animation or is cancelled.

Today a drag starts in the ACTION_DOWN branch of onTouchEvent when the touch lands in the right-edge drag area. There the view snapshots the row, sets isDragging to true and records the neighbour ids. During moves, checkForSwap exchanges the two entries in items with items.set and calls notifyDataSetChanged on the adapter. A drag ends in one of two ways. finishDrag starts a drop animation, and its DropAnimationListener.onAnimationEnd clears the ids, shows the row and re-enables the list. cancelDrag clears the ids and shows the row at once. Neither path tells anyone that items now has a different order. The fragment hands its own list in through setLocationObjectList, so that list is mutated behind its back. Any saving of the order would have to guess when a gesture is over.

What is missing is an end-of-gesture notification. I plan a small public listener interface with one method that receives the list, a setter for it, and a package-visible flag, orderChanged, that records whether the current drag swapped anything. checkForSwap sets the flag right after notifyDataSetChanged, because that is the single spot where the order really changes. The ACTION_DOWN branch clears it just before isDragging becomes true, so a new drag never inherits an earlier one's state.

I report once per gesture, not once per swap. A drag past several rows performs several swaps, and a consumer that persists on every swap would write intermediate orders the user never chose. Reporting from the move handler is also wrong, because the drag is not settled until the finger lifts. The order is final after the drop animation, or at cancellation. So I add one helper, dispatchReorderFinished. It calls the listener only when orderChanged is set and a listener is present, and then it always clears the flag. It is package-visible so the static DropAnimationListener can reach it through listView, the same way that class already touches aboveItemId and hoverDrawable.

There are two call sites. In onAnimationEnd the call goes after setEnabled(true), so the listener sees an enabled list with the hover already dropped and the row visible. In cancelDrag the call sits inside the existing if (isDragging) block, after invalidate. A cancel after one or more swaps still leaves items reordered, so it has to be reported too. When finishDrag falls through to cancelDrag without an active drag, isDragging is false, and nothing is reported.

The flag is cleared inside the helper, so one drag cannot produce two callbacks even if both paths ran. When finishDrag defers the drop because animationsRunning is non-zero, nothing is reported at that moment. The report belongs to whichever path finally ends the drag, so I leave that branch alone. The listener gets the same items reference the fragment passed in, which is probably the fragment's own list. That is intended: the caller reads the final order directly and needs no copy.

Callers that never register a listener see no difference. The null check skips the call, and the flag only affects the new helper. setLocationObjectList, getCount and the touch handling return what they return today. The cast on setLocationObjectList and the ordering of cleanup steps in both end paths stay as they are.

Take rows with ids A, B and C at positions 0, 1 and 2. Dragging A downward until the hover top exceeds B's top triggers one swap, so items becomes B, A, C. Today the finger lifts, the drop animation ends and nobody hears about it. With the change, onAnimationEnd calls the helper, orderChanged is true, and the listener receives the list B, A, C. In a second case, A is dragged a few pixels and released without crossing B's top. checkForSwap never swaps, orderChanged stays false, and no callback fires, in the old behaviour or the new.

A test should pin three things. One drag with two swaps yields exactly one callback, carrying the final order. A drag with no swap yields none. A cancel after a swap also yields one callback. It should also check that a second drag after a reported one starts with the flag cleared, so a swap-free second drag stays silent.

@@ -151,6 +151,27 @@
         items = (ArrayList<ConfigState>) locationObjectList;
     }
 
+    /**
+     * Receives the reordered list once a drag that swapped at least one pair of rows has ended,
+     * so the new order can be saved.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(List<ConfigState> items);
+    }
+
+    private OnReorderListener reorderListener;
+    /**
+     * Set by checkForSwap and cleared when a drag starts or its result has been reported.
+     */
+    boolean orderChanged = false;
+
+    /**
+     * Registers the callback told about a finished reorder; null removes it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
     final void checkForSwap() {
         int deltaY = lastTouchY - downY;
         // The hover's current top. With rows 100 px high, the dragged row at 200 and the row below
@@ -182,6 +203,7 @@
             items.set(originalItem, items.get(switchPosition));
             items.set(switchPosition, tempitem);
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            orderChanged = true;
 
             // deltaY is handed to SwapAnimationListener, which adds it to offsetY, so resetting
             // downY here does not make the hover jump.
@@ -279,10 +301,22 @@
             dragView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
             invalidate();
+            dispatchReorderFinished();
         }
         isDragging = false;
         autoScrolling = false;
         activePointerId = -1;
+    }
+
+    /**
+     * Reports the current order to the listener if the drag that just ended moved any row, and
+     * clears the flag so the same drag is not reported twice.
+     */
+    void dispatchReorderFinished() {
+        if (orderChanged && reorderListener != null) {
+            reorderListener.onReorderFinished(items);
+        }
+        orderChanged = false;
     }
 
     /**
@@ -395,6 +429,7 @@
                     this.hoverDrawable = hoverDrawable;
                     // The real row is hidden so that only the moving snapshot is seen.
                     child.setVisibility(View.INVISIBLE);
+                    orderChanged = false;
                     isDragging = true;
                     updateNeighborIds(dragItemId);
                 }
@@ -521,6 +556,7 @@
             dragView.setVisibility(View.VISIBLE);
             listView.hoverDrawable = null;
             listView.setEnabled(true);
+            listView.dispatchReorderFinished();
             listView.invalidate();
     	}
 
